When this callback is built with the wrong captured values, or invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The message does not say which kind was running or which captured value was wrong. An unknown kind is worse: it does not fail at all. Any value other than 0 or 1 silently takes the si1.e path and treats the captured fields as Boolean/ma2/de1. A bad kind should be rejected when the object is constructed, and a wrong-typed value should fail with a message naming the kind, the field and the expected type.

Today `invoke` switches on `kind` with explicit cases only for 0 and 1. Everything else falls into `default`, which is really the kind-2 branch. The general constructor accepts any `int i` and stores it unchanged. A caller that passes 3 or -1 gets an object that looks healthy. On invocation it casts `notiSubject` to Boolean, `notiMap` to ma2 and `notiSet` to de1, and calls `si1.e`. If those fields happen to hold kind-0 or kind-1 values, the result is a ClassCastException far from the real mistake. If the casts happen to succeed, the wrong composable runs silently.

The cast failures are also hard to read. Each branch casts two to four captured fields inline, and the composer and changed arguments too. A mismatch produces only the JVM's generic cast message, which names the two classes involved. It does not say which of `notiSubject`, `notiMap`, `notiList` or `notiSet` was wrong, or which kind was running. Several fields share types: kind 1 expects two Sets, and `notiList` holds different things per kind. So the class names alone often do not point to the culprit. The changed argument has the same problem. `((Integer) obj2).getClass()` throws a message-less NullPointerException for null and a bare ClassCastException for anything else.

I want to validate the kind once, at construction. The general constructor will throw IllegalArgumentException when `i` is outside 0 to 2. The message states the allowed values and the value received. The Boolean constructor fixes `kind` to 2 and needs no check. Failing at construction points at the call site that built the bad callback, not at whichever recomposition first runs it. In the switch, the current `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException. The fields are public final, so that branch should be unreachable. Keeping it means a future kind added to the constructor check but not to the switch cannot fall into the kind-2 body unnoticed.

For the casts, I considered wrapping the whole switch in a try/catch and rethrowing with the kind attached. That would also catch ClassCastExceptions thrown inside `content.f`, `r65.h` or `si1.e`, and blame them on the captured arguments. Instead I use a small static helper, `captured`, which takes the kind, a field name, the value and the expected Class. It throws a ClassCastException naming all four, and otherwise returns `type.cast(value)`. A null value passes through as it does with the plain casts now, because null captured values are probably legitimate for some composables. I keep ClassCastException as the type so anything catching it today behaves the same. A second helper, `checkChanged`, replaces the `getClass()` idiom. It throws NullPointerException for null and ClassCastException for a non-Integer, each with a message. The exception types match the present behaviour, and only the messages improve.

The checks run in the same order as the current casts within each branch: captured fields first, then the composer, then the changed argument. With several bad inputs, the first one reported is the same one that fails today. The flag computation stays as it is. Kind 0 still ORs the low bit onto `eg1.C`'s result, kinds 1 and 2 still OR before the call, and the values handed to `f`, `h` and `e` are the same as before.

Example: a kind-1 callback whose `notiMap` holds a HashSet. Today the plain cast fails with a message naming only HashSet and List. Afterwards the message is "MultiCaseLambda kind 1: notiMap is a java.util.HashSet, expected java.util.List". Second example: constructing with kind 5. Today that succeeds, and invocation runs the `si1.e` branch. Afterwards the constructor throws IllegalArgumentException with "MultiCaseLambda kind must be 0, 1 or 2, got 5".

This is the one change callers can notice in behaviour, not just in message text: an out-of-range kind is now refused. Any code that relied on a stray kind running the `si1.e` path would break. Such code would be relying on a bug, and the kind-2 constructor already exists for that purpose. No caller of the general constructor shows up, so I expect the impact to be small, but any generated call sites still need checking.

Edge cases: `captured` uses `isInstance`, so subclasses and interface implementations still pass. An ArrayList captured for kind 1's `notiMap` satisfies List as before. Kind 1's `notiSubject` must be an ArrayList specifically, which is exactly what the existing cast demands. `Class.getName()` for the expected type gives the binary name, which is clear enough for these messages.

A test should build each kind with correct values and confirm the right composable receives the same flags as today. It should construct with -1 and 3 and expect IllegalArgumentException. It should put a wrong-typed value in each captured field in turn and assert the message names that field and kind. It should also invoke with a null and with a non-Integer second argument and check the exception type and message.

@@ -31,6 +31,9 @@
     }
 
     public MultiCaseLambda(Object notiSubject, Object notiMap, Object notiList, Object notiSet, int changedFlags, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("MultiCaseLambda kind must be 0, 1 or 2, got " + i);
+        }
         this.kind = i;
         this.notiSubject = notiSubject;
         this.notiMap = notiMap;
@@ -44,10 +47,10 @@
         int i = this.kind;
         switch (i) {
             case 0: {
-                z70 content = (z70) this.notiSubject;
-                qp qpVar = (qp) this.notiMap;
-                s90 composer = (s90) obj;
-                ((Integer) obj2).getClass();
+                z70 content = captured(i, "notiSubject", this.notiSubject, z70.class);
+                qp qpVar = captured(i, "notiMap", this.notiMap, qp.class);
+                s90 composer = captured(i, "composer", obj, s90.class);
+                checkChanged(i, obj2);
                 // Here the low bit is set on eg1.C's result, so the passed flags always have it
                 // on.
                 int flags = eg1.C(this.changedFlags) | 1;
@@ -55,27 +58,47 @@
                 break;
             }
             case 1: {
-                ArrayList arrayList = (ArrayList) this.notiSubject;
-                List list = (List) this.notiMap;
-                Set set = (Set) this.notiList;
-                Set set2 = (Set) this.notiSet;
-                s90 composer2 = (s90) obj;
-                ((Integer) obj2).getClass();
+                ArrayList arrayList = captured(i, "notiSubject", this.notiSubject, ArrayList.class);
+                List list = captured(i, "notiMap", this.notiMap, List.class);
+                Set set = captured(i, "notiList", this.notiList, Set.class);
+                Set set2 = captured(i, "notiSet", this.notiSet, Set.class);
+                s90 composer2 = captured(i, "composer", obj, s90.class);
+                checkChanged(i, obj2);
                 // Here the low bit is set before eg1.C sees the value, as in the default branch.
                 r65.h(arrayList, list, set, set2, composer2, eg1.C(this.changedFlags | 1));
                 break;
             }
-            default: {
-                Boolean bool = (Boolean) this.notiSubject;
-                ma2 ma2Var = (ma2) this.notiMap;
-                de1 callback = (de1) this.notiSet;
-                s90 composer3 = (s90) obj;
-                ((Integer) obj2).getClass();
+            case 2: {
+                Boolean bool = captured(i, "notiSubject", this.notiSubject, Boolean.class);
+                ma2 ma2Var = captured(i, "notiMap", this.notiMap, ma2.class);
+                de1 callback = captured(i, "notiSet", this.notiSet, de1.class);
+                s90 composer3 = captured(i, "composer", obj, s90.class);
+                checkChanged(i, obj2);
                 int flags = eg1.C(this.changedFlags | 1);
                 si1.e(bool, this.notiList, ma2Var, callback, composer3, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("MultiCaseLambda has unsupported kind " + i);
         }
         return kw4.a;
     }
+
+    private static <T> T captured(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseLambda kind " + kind + ": " + name + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void checkChanged(int kind, Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("MultiCaseLambda kind " + kind + ": changed argument is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("MultiCaseLambda kind " + kind + ": changed argument is a "
+                    + changed.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
 }
